The favorite-location alert list redraws every row whenever anything in it changes. Switching off alerts for one location, or a new favorite arriving, rebuilds and cross-fades the whole list, with no add, remove or change animation. The list also reorders the caller's own list as a side effect, and fails outright if that list cannot be modified. I want updates to touch only the rows that actually changed. A row whose only change is its alert state should refresh just its switch, in place. The list handed in should be left as it is.

Right now setPushNotificationList does three things. It sorts the list it is handed by descending id, in place. It compares the sorted list with the held pushNotificationList using List.equals. If they differ, it replaces the held copy and calls notifyDataSetChanged. That last call is the core of the problem. RecyclerView learns only that "something changed". It has no positions, so it rebinds every visible row and cannot run item animations. A list that gains one favorite at the top looks the same to the user as a list that was rebuilt from scratch.

The in-place sort is a second, separate weakness. The comment in that method already warns that the caller must pass a mutable list. If the caller passes an unmodifiable list, Collections.sort throws before anything is shown. If the list is mutable, the caller's collection silently ends up reordered. The adapter already keeps its own copy, so nothing requires it to touch the caller's list.

The fix is to sort a private copy and compute a real diff between the held list and the new one. I will use DiffUtil from androidx.recyclerview, the same artifact that supplies RecyclerView, so no new dependency is needed. Then I dispatch the resulting insert, remove and change notifications to the adapter. Rows are matched by getId. Ids are what the list is ordered by, and they are the natural identity of a push notification entry. Contents are compared with equals. That is the same comparison setPushNotificationList already relies on for the whole list, so "changed" means exactly what it means today, only per row.

I considered switching to ListAdapter or AsyncListDiffer, which the DiffUtil approach naturally suggests. I am rejecting that. It would change the superclass. It would move the diff off the main thread, so pushNotificationList and the displayed data could briefly disagree. The switch listener indexes straight into pushNotificationList by adapter position, and updatePushNotificationList scrolls right after setting the list. Both assume the data is in place when the setter returns. A favorites list is small, so a synchronous calculateDiff costs little and keeps that assumption true.

The order of operations matters. I compute the diff first, while the old contents are still available. Then I replace the held list and only then call dispatchUpdatesTo. RecyclerView has to see the new data when it reacts to the notifications. There is a subtlety here: DiffResult calls back into the callback's getChangePayload during dispatch, not during calculation. For that reason the callback gets a snapshot copy of the old list rather than pushNotificationList itself, which has been cleared and refilled by then.

The second part of the request is the quiet refresh of a row whose only change is its alert state. When DiffUtil reports a changed row without a payload, the default item animator swaps in a fresh holder with a cross-fade. When a non-null payload is supplied, the animator can reuse the existing holder. So getChangePayload returns a marker object whenever both entries' location nickname and full name are equal. Those two strings are all the title and subtitle depend on, including the fallback to the fixed selected_location string and the content descriptions. When the names differ, or either LocationInfo is null, it returns null and the row gets a full rebind. That also leaves the existing null-location failure exactly where it is today, in the bind path.

To support that, onBindViewHolder splits into two private helpers. bindLocation holds the title and subtitle logic unchanged. bindAlertState holds the switch visibility, the not-available label and the guarded setChecked. The plain two-argument override calls both. The new payload-aware override calls only bindAlertState when payloads are present, and falls back to the full bind when the payload list is empty. The marker is the only payload this adapter ever dispatches, so a non-empty list can only mean an alert-state refresh. RecyclerView may merge several payloads for the same row, and that still just means rebinding the switch once. The isBinding bracketing stays inside bindAlertState, so a programmatic setChecked on the payload path is still ignored by the switch listener.

Take the example from the existing comment. The caller passes ids 3, 7, 5 in a fresh list and the adapter holds nothing yet. Today the caller's list becomes 7, 5, 3, and notifyDataSetChanged rebinds everything. With the change, the caller's list stays 3, 7, 5 and the held copy is 7, 5, 3. The diff against an empty old list is a single insertion of three items at position 0. If the caller had passed an unmodifiable list, today this would throw from Collections.sort. Now it simply works.

Second example. The adapter holds ids 7, 5, 3. The caller passes new instances where entry 7 is no longer enabled, but its nickname and full name are the same. Assuming PushNotificationInfo.equals takes the enabled state into account, which the existing whole-list comparison already depends on, the lists differ. Today all three rows rebind and cross-fade. With the change, DiffUtil matches all three by id and finds only position 0 changed. It dispatches a change with the marker payload, and only the switch and label of that one row are rebound, in the same holder.

The in-place mutation from the switch listener needs some thought. info.setEnabled(isChecked) changes the object in pushNotificationList, and the caller's list probably holds the same instances. If the caller later passes those same objects back, equals sees no difference and nothing is refreshed. That matches today, because the held copy already reflects the new state and the row already shows it. The snapshot copy shares element references too, but that is harmless. It only needs to keep the old positions and sizes intact for the diff.

The comparator moves into a static field with the same descending-id subtraction, so the resulting order is identical to today's for every input. The id comparison in areItemsTheSame reads both ids into int locals before comparing. That stays correct whether getId returns a primitive or a boxed value, and the existing subtraction shows it is at least an integral one. I keep the equals short-circuit in front of the diff. Identical lists skip calculateDiff entirely and trigger nothing, as they do now.

updatePushNotificationList does not change. It still scrolls to position 0 after every call, whether or not the list changed, and its comment stays accurate. Whether that scroll should depend on an actual change is a separate question, outside this task. The activity constructs the adapter, sets the listener and calls updatePushNotificationList with its list. None of those signatures change, and the only difference it can notice is that its list is no longer sorted for it.

A test should pin down four things. An unmodifiable input no longer throws and keeps its original order while the adapter exposes descending ids. A registered AdapterDataObserver sees an item-range insertion rather than a generic change on first load, and a removal at the right position when an entry disappears. A state-only change to one entry produces a single item-range change carrying a non-null payload. A change to a nickname produces a change without a payload. Passing an equal list should produce no observer callbacks at all.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,17 @@
   private final List<PushNotificationInfo> pushNotificationList = new ArrayList<>();
 
   /**
+   * Newest first: orders by descending id, for example ids 3, 7, 5 become 7, 5, 3.
+   */
+  private static final Comparator<PushNotificationInfo> DESCENDING_ID =
+      (p1, p2) -> p2.getId() - p1.getId();
+
+  /**
+   * Payload marking a change limited to the alert switch; the row's location text stays as bound.
+   */
+  private static final Object ALERT_STATE_PAYLOAD = new Object();
+
+  /**
    * Must be set before the user can flip a switch, since the switch callback calls it without a
    * null check.
    */
@@ -66,9 +79,28 @@
 
   @Override
   public void onBindViewHolder(PushFavoriteLocationAlertHolder holder, int position) {
-
     PushNotificationInfo pushNotificationInfo = pushNotificationList.get(position);
-
+    bindLocation(holder, pushNotificationInfo);
+    bindAlertState(holder, pushNotificationInfo);
+  }
+
+  @Override
+  public void onBindViewHolder(PushFavoriteLocationAlertHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      // No payload means a full rebind, as for a new row or one whose location text changed.
+      onBindViewHolder(holder, position);
+    } else {
+      // The only payload this adapter dispatches is ALERT_STATE_PAYLOAD.
+      bindAlertState(holder, pushNotificationList.get(position));
+    }
+  }
+
+  /**
+   * Binds the title and subtitle from the info's location.
+   */
+  private void bindLocation(PushFavoriteLocationAlertHolder holder,
+      PushNotificationInfo pushNotificationInfo) {
     // Favorite entries must carry a location; a null LocationInfo throws at getNickname.
     LocationInfo locationInfo = pushNotificationInfo.getLocationInfo();
 
@@ -97,7 +129,13 @@
       holder.locationSubTitle.setContentDescription(fullName);
       holder.locationSubTitle.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  /**
+   * Binds the switch visibility and checked state, or the not-available label in its place.
+   */
+  private void bindAlertState(PushFavoriteLocationAlertHolder holder,
+      PushNotificationInfo pushNotificationInfo) {
     List<PushNotificationInfo.NotificationType> allNotificationTypes = new ArrayList<>();
     pushNotificationInfo.getEnabledNotificationTypes(allNotificationTypes);
 
@@ -125,14 +163,19 @@
    * @param pushNotificationInfoList a list of push notification info
    */
   void setPushNotificationList(List<PushNotificationInfo> pushNotificationInfoList) {
-    // Sorts the caller's list in place by descending id, for example ids 3, 7, 5 become 7, 5, 3,
-    // so the caller must pass a mutable list. equals then compares element by element, in order,
-    // against the held copy, and an equal list triggers no refresh.
-    Collections.sort(pushNotificationInfoList, (p1, p2) -> p2.getId() - p1.getId());
-    if (!pushNotificationInfoList.equals(pushNotificationList)) {
+    // Sorts a copy by descending id, so the caller's list keeps its order and may be unmodifiable.
+    // equals then compares element by element, in order, against the held copy, and an equal list
+    // triggers no refresh.
+    List<PushNotificationInfo> sortedList = new ArrayList<>(pushNotificationInfoList);
+    Collections.sort(sortedList, DESCENDING_ID);
+    if (!sortedList.equals(pushNotificationList)) {
+      // The diff gets a snapshot of the old rows, since dispatching still reads from it, and the
+      // held copy is replaced before dispatch so RecyclerView sees the data it is told about.
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+          new PushNotificationDiffCallback(new ArrayList<>(pushNotificationList), sortedList));
       pushNotificationList.clear();
-      pushNotificationList.addAll(pushNotificationInfoList);
-      notifyDataSetChanged();
+      pushNotificationList.addAll(sortedList);
+      diffResult.dispatchUpdatesTo(this);
     }
   }
 
@@ -151,6 +194,57 @@
   @Override
   public int getItemCount() {
     return pushNotificationList.size();
+  }
+
+  /**
+   * Matches rows by id and compares them with equals, the same comparison setPushNotificationList
+   * applies to the whole list.
+   */
+  private static class PushNotificationDiffCallback extends DiffUtil.Callback {
+    private final List<PushNotificationInfo> oldList;
+    private final List<PushNotificationInfo> newList;
+
+    PushNotificationDiffCallback(List<PushNotificationInfo> oldList,
+        List<PushNotificationInfo> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      int oldId = oldList.get(oldItemPosition).getId();
+      int newId = newList.get(newItemPosition).getId();
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      LocationInfo oldLocation = oldList.get(oldItemPosition).getLocationInfo();
+      LocationInfo newLocation = newList.get(newItemPosition).getLocationInfo();
+      // Title and subtitle depend only on nickname and full name; when both match, only the
+      // switch and label are refreshed in the same holder, otherwise the row is fully rebound.
+      if (oldLocation != null && newLocation != null
+          && TextUtils.equals(oldLocation.getNickname(), newLocation.getNickname())
+          && TextUtils.equals(oldLocation.getFullName(), newLocation.getFullName())) {
+        return ALERT_STATE_PAYLOAD;
+      }
+      return null;
+    }
   }
 
   interface PushAlertsListListener {
